The wallet screen loads the game balance once when it opens, and again only when a top-up or exchange screen comes back with RESULT_OK. If the first request fails, or the balance changes elsewhere while the screen is open, the user has no way to reload it except leaving and coming back. Until a load succeeds, the exchange screen also gets empty values. Tapping the balance should fetch it again. A tap made while a fetch is still running should not start a second request or stack another progress dialog.

Today the wallet fetch runs from only two places. onCreate calls initData after initBaseData. onActivityResult calls initData again when any child returns RESULT_OK. initData builds the request with getRequestVo, shows an uncancelable dialog through ProgressDialogUtil and calls startHttpTask. Both onHttpTaskSuccess and onHttpTaskfailed hide the dialog. Only a successful reply whose URL equals getGameWalletUrl and whose "result" is "success" reaches updateUi and sets walletVo.

The gap is that nothing on the screen itself can start that fetch. Suppose the first request fails because the network drops. walletVo stays null, tvGameBalance keeps whatever the layout put there, and the exchange entry hands empty strings for the second balance and the currency to GameExchangePointsActivity. The user cannot fix this from here. They have to back out and reopen the screen, which the shipped callers do by calling GameWalletActivity.start again. The same happens when the balance changes elsewhere. If the label shows "100.00" and credit lands from another device, it keeps showing "100.00" until the user leaves and returns.

The natural trigger is the balance label itself. It already has an id, tv_game_balance, and initView already looks it up. The activity already implements View.OnClickListener, with one onClick dispatching on the view id. So the feature is one more setOnClickListener(this) in initView and one more branch in onClick that calls initData. I could add a refresh icon next to the back button instead, but that needs a new view in the layout. The label is the thing the user wants refreshed, so tapping it is the obvious place. Reusing initData, rather than a separate path, keeps one way of building the request and showing the dialog.

Once a tap can start a fetch, a guard against overlap makes sense. The dialog is uncancelable and probably blocks further touches once it is up. However, a fast double tap can deliver two clicks before the dialog appears, and onActivityResult also calls initData. Without a guard, two requests would go out, two showUnCancelDialog calls would run, and the first reply would hide the dialog while the second request is still outstanding. I will keep a boolean field, isLoadingWallet. initData returns early while it is true, and sets it to true just before showing the dialog and starting the task.

The flag has to clear exactly where the dialog is hidden, in both onHttpTaskSuccess and onHttpTaskfailed, next to ProgressDialogUtil.hide(). I clear it before the URL comparison, as the hide already is. This screen only sends the player-detail request, so any reply ends the load. Clearing it only on a matching URL would risk leaving the screen stuck if a reply comes back with an unexpected URL. When getRequestVo returns null, the flag is never set, so a failed build cannot lock out later taps. The comment saying that a null request skips the dialog and the fetch still holds, and I will extend it to cover the flag. The comment over the hide call in onHttpTaskSuccess gets a few words saying that it also ends the load.

One existing comment would become false. onActivityResult says any child returning RESULT_OK refreshes the balance. With the guard, that refresh is skipped if a fetch is already running, and the running fetch delivers the fresh balance anyway. I will reword that comment. The behaviour of onActivityResult itself does not change.

Here are the two example flows. When the first fetch fails today, the label stays at its layout text and tapping it does nothing. With the change, the tap calls initData, the dialog shows, and a success reply sets the label through updateUi and fills walletVo. The exchange entry then passes real getBalance2 and getCurrency values instead of "". A second tap during that fetch finds isLoadingWallet true and returns without starting a request. A test should check three things. A tap while idle issues exactly one request. A tap while loading issues none. After either a success or a failure callback, a further tap issues a new request.

@@ -49,6 +49,11 @@
      * screen receives empty strings.
      */
     private WalletVo walletVo;
+    /**
+     * True while a wallet request is in flight, so a second tap on the balance or a returning
+     * child screen does not start a duplicate fetch and stack another dialog.
+     */
+    private boolean isLoadingWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,15 @@
     }
 
     private void initData() {
+        // A fetch already in flight will update the balance when it returns.
+        if (isLoadingWallet) {
+            return;
+        }
         RequestVo requestVo = getRequestVo(gameUsername);
-        // A null request, from a failure while building it, skips both the dialog and the fetch.
+        // A null request, from a failure while building it, skips the dialog, the fetch and the
+        // loading flag, so a later tap can still retry.
         if (requestVo != null) {
+            isLoadingWallet = true;
             ProgressDialogUtil.showUnCancelDialog(this, "");
             startHttpTask(requestVo);
         }
@@ -88,6 +99,8 @@
         btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         tvGameBalance = (TextView) findViewById(R.id.tv_game_balance);
+        // Tapping the balance fetches it again.
+        tvGameBalance.setOnClickListener(this);
         llGameRecharge = (RelativeLayout) findViewById(R.id.ll_game_recharge);
         llGameRecharge.setOnClickListener(this);
         llExchangePoints = (RelativeLayout) findViewById(R.id.ll_exchange_points);
@@ -105,12 +118,15 @@
         } else if (id == R.id.ll_exchange_points) {
             GameExchangePointsActivity.start(this, gameName, gameUsername, tvGameBalance.getText().toString()
             , walletVo == null ? "" : walletVo.getBalance2(), walletVo == null ? "" : walletVo.getCurrency(), 0);
+        } else if (id == R.id.tv_game_balance) {
+            initData();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any child returning RESULT_OK, whatever the request code, refreshes the balance.
+        // Any child returning RESULT_OK, whatever the request code, refreshes the balance, unless a
+        // fetch is already running and will deliver it.
         if (resultCode == RESULT_OK) {
             initData();
         }
@@ -118,8 +134,9 @@
 
     @Override
     public void onHttpTaskSuccess(HttpTaskResult result) {
-        // Hidden before the URL check, so any successful reply closes the dialog.
+        // Hidden before the URL check, so any successful reply closes the dialog and ends the load.
         ProgressDialogUtil.hide();
+        isLoadingWallet = false;
         if (result != null) {
             try {
                 if (getGameWalletUrl.equals(result.getUrl())) {
@@ -141,6 +158,7 @@
     @Override
     public boolean onHttpTaskfailed(HttpTaskResult result) {
         ProgressDialogUtil.hide();
+        isLoadingWallet = false;
         return super.onHttpTaskfailed(result);
     }
 
